Opening a database that a newer release of this application wrote silently stamps it with the older running version. Later releases then see a wrong stored version. A stored version above the running application's version should be refused with the same unsupported-version warning as a too-old one.

After the login and startWithAuthentication, the converter reads the stored version and checks only the lower bound. If the stored standard name equals Info's standard name and version.compareTo(START_VERSION) is negative, it shows UNSUPPORTED_DB_VERSION_WARNING and stops. Every other database goes to the else branch. There setStandardApplicationName and setVersion(Info.getInstance().getVersion()) overwrite the stored values, and the path is returned. Nothing compares the stored version with the running one. So a file from a newer release passes, and its version is lowered to the running version. That stamp misstates the schema. A newer release that opens the file later would probably treat it as old data.

The version check is the natural place for the fix. I widen the condition to a range. Below START_VERSION or above the running version means rejection, with the same warning and the same stop. I use compareTo and not equals, so a stored 2.50 against a running 2.5 counts as equal and is accepted. Rejecting in the else branch or with a new message would duplicate the stop handling and add a bundle key. The existing warning text already covers "unsupported version". The upper bound stays inside the same standard-name guard. A database from another application may use an unrelated numbering, and the comment states that such databases are deliberately restamped.

I read the running version once into a local next to the stored one. dbm.setVersion takes Info.getInstance().getVersion() and dbm.getVersion() returns a BigDecimal, so Info's version is probably a BigDecimal too. That still has to be checked. The comment above the condition and the javadoc of START_VERSION both describe a floor only, so both need updating.

Take a running version of 2.5 as an example. A stored 3.0 with a matching name is restamped to 2.5 today and returned. With the new condition, 3.0 compareTo 2.5 is positive, so the warning appears, the database is stopped, and null is returned. A stored 2.0 still passes, because it is neither below 2.0 nor above 2.5. A stored 1.9 is still rejected. Tests should cover the lower edge, the exact running version, one step above it, and a foreign name with a higher version, which is still accepted.

@@ -25,7 +25,9 @@
 
     /**
      * Lowest version accepted for databases of this application's standard name: a stored 1.9 is
-     * rejected because 1.9 compareTo 2.0 is negative, while 2.0 passes.
+     * rejected because 1.9 compareTo 2.0 is negative, while 2.0 passes. The highest accepted
+     * version is the running application's own version, so a database written by a newer release
+     * is rejected as well.
      */
     private final static BigDecimal START_VERSION=new BigDecimal("2.0");
 
@@ -108,11 +110,14 @@
                 dbm.startWithAuthentication(loginUser);
 
                 BigDecimal version=dbm.getVersion();
+                BigDecimal currentVersion=Info.getInstance().getVersion();
 
-                // The version floor applies only when the stored standard name matches this
-                // application's. A database with another name skips the check and is restamped
-                // below.
-                if(Info.getInstance().getStandardName().equals(dbm.getStandardApplicationName()) && version.compareTo(START_VERSION)<0)
+                // The version range applies only when the stored standard name matches this
+                // application's. A stored version below START_VERSION or above the running
+                // application's version is rejected, so a newer database is never restamped with
+                // an older version. A database with another name skips the check and is
+                // restamped below.
+                if(Info.getInstance().getStandardName().equals(dbm.getStandardApplicationName()) && (version.compareTo(START_VERSION)<0 || version.compareTo(currentVersion)>0))
                 {
                     Io.showWarningMessage(Ws3Bundle.getString("OPEN_DATABSE"),Ws3Bundle.getString("UNSUPPORTED_DB_VERSION_WARNING"));
 
